The basket model keeps prices, quantities and option prices as text and leaves every total to the screens that use it. Each one parses ItemTotalPrice on its own, with double arithmetic. Nothing can bring a stored line total back in line after its price, quantity or options change. I would like the basket to work out its own totals: a line total from price, options and quantity, and a basket total across all items. Stored totals should be refreshable on request, in exact decimal arithmetic. The JSON the basket is saved as must stay the same.

Right now Basket and its inner classes only store strings. A BasketItem has ItemPrice, ItemQuantity and ItemTotalPrice as separate text fields. Every ItemOption carries an optionPrice, also as text. The comments on these fields are open about the consequences. A line total has to be parsed and computed by the caller, and ItemTotalPrice is stored as given, so it can disagree with price and quantity when only one of them is set. Elsewhere in the program the pager screen sums the basket by running Double.parseDouble over each item's ItemTotalPrice. The checkout screen builds its own total as well. So totalling logic is scattered across callers, and no code anywhere ties the three numbers together.

The gap I want to close is that the model cannot answer the most obvious question about itself: what does this basket cost? It also cannot fix a stale ItemTotalPrice. I want three capabilities. BasketItem should compute its line total from its own fields. BasketItem should also be able to write that computed value back into ItemTotalPrice. Basket should add up all its lines.

The first design question is what a line total means. The fields available are ItemPrice, ItemQuantity and the optionPrice of each option. I am treating options as adding to the unit price, so the line total is (ItemPrice plus every optionPrice) times ItemQuantity. That is probably how selected extras are priced here, but it is an assumption and should be confirmed against how ItemTotalPrice is filled when the basket is built. I decide whether options count by whether itemOptions is set, not by the HasOptions text. The existing comment already says the two are not tied, and comparing flag text I do not know the spelling of would be guesswork.

The second question is arithmetic. The callers use double today. Summing money in double produces values like 0.30000000000000004 for three items at 0.1. That is harmless while it only feeds a rounded label. It becomes a problem once I write the result back into ItemTotalPrice as text. So I use java.math.BigDecimal, parsing each string with new BigDecimal after trimming. With the pair above, "0.1" times "3" gives exactly 0.3, and toPlainString writes "0.3". BigDecimal needs a new import, and that is the only one. The public methods return BigDecimal rather than double, so a caller can round or format as it likes. A caller that wants a double can still call doubleValue.

Null and blank text need a rule. A fresh BasketItem has every field null. The private helper I add treats null or blank text as zero and parses anything else. A missing option price therefore adds nothing. A missing price counts as zero and a missing quantity makes the line total zero, instead of throwing. I considered reading a blank quantity as one, but zero is the conservative choice: an item with no quantity should not silently cost money. Text that is present but not a number still throws NumberFormatException. That matches what Double.parseDouble does in the callers, so a corrupt value fails loudly rather than turning into zero.

The helpers are private static methods on Basket, not on BasketItem. BasketItem and ItemOption are non-static inner classes, and on older Java levels inner classes cannot declare static methods. The outer class's private statics are reachable from both nested levels, so one parseAmount and one isBlank serve everything.

For the item I add getCalculatedTotalPrice, which only computes, and recalculateTotalPrice, which stores the result in ItemTotalPrice as plain decimal text and returns it. I keep them apart on purpose. Reading a total should never change the basket. The server or the saved basket may rely on ItemTotalPrice exactly as it was delivered, so overwriting it has to be a deliberate call. The stored text keeps BigDecimal's scale. "2.50" times "3" becomes "7.50", while "2.5" times "3" becomes "7.5". Either form still parses with Double.parseDouble, so existing readers of the field keep working.

For the basket I add getTotalPrice and recalculateTotalPrices. getTotalPrice starts from zero and returns zero when BasketItems is still null, since the field starts that way until setBasketItems runs. For each item it uses the stored ItemTotalPrice when that text is present. That keeps the result in agreement with what the pager screen shows today for the same data. When an item's ItemTotalPrice is null or blank, it uses the calculated total for that item instead, so a basket assembled in code before any totals are written still sums sensibly. recalculateTotalPrices simply asks every item to recalculate and does nothing while the list is null. An element that is itself null in the list would throw a NullPointerException in both methods. I accept that, because iterating such a list in any caller fails the same way.

Persistence is the main constraint. The basket is read with a Gson TypeToken, and Gson maps fields only. Methods, including ones named like getters such as getTotalPrice, add no keys. Since I add no fields, the saved JSON and whatever the server reads stay exactly as they are. A bean-property mapper would behave differently, but the program probably uses Gson throughout, so this holds.

Here is an example. Take an item with ItemPrice "2.5", ItemQuantity "3", one option with optionPrice "0.75", and ItemTotalPrice "7.5". Today the only total available is the stored "7.5", which a caller parses to 7.5 and which silently leaves out the option. Under the new code, getCalculatedTotalPrice gives (2.5 + 0.75) × 3 = 9.75. getTotalPrice on a basket holding only this item still reports 7.5, because the stored text is present. After recalculateTotalPrices, ItemTotalPrice reads "9.75" and getTotalPrice reports 9.75.

A second example is a basket built in code with two items whose ItemTotalPrice was never set. The first has price "1.20" and quantity "2". The second has price "0.1", quantity "3" and no options. Today summing ItemTotalPrice with Double.parseDouble throws on the first null. Now getTotalPrice falls back to the calculated totals: 2.40 for the first, 0.3 for the second, 2.70 in all. getCalculatedTotalPrice on the first reports 2.40 and touches nothing. Without any recalculation, ItemTotalPrice on both items stays null.

Several comments become false and need mending. The header says any total needs parsing by the caller. The ItemPrice comment says a caller computing a line total must parse first. The ItemTotalPrice comment says nothing here recomputes it. I rewrite each to describe the new behaviour while keeping the warnings that still hold. Callers that parse fields themselves still have to cope with bad text. ItemTotalPrice still disagrees with price and quantity until a recalculation runs. I also extend the HasOptions and itemOptions comments to say the calculation goes by itemOptions alone and counts no option prices when the list is null.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour, and the new methods are additions. The screens can move to getTotalPrice later, one at a time.

Tests should fix a few things. The line total for price, options and quantity, including the 9.75 case. The exact decimal result for "0.1" times "3". That null or blank fields count as zero, while text like "abc" throws NumberFormatException. That getTotalPrice prefers a stored total over a calculated one and falls back only for blank ones. That getTotalPrice returns zero for a null list. That recalculateTotalPrice writes plain text such as "7.5" and that getCalculatedTotalPrice writes nothing. Finally, a Gson round trip should produce the same JSON keys before and after calling these methods.

@@ -1,13 +1,15 @@
 /*
  * Models a shopping basket as plain nested beans: Basket holds a list of BasketItem, and each
  * BasketItem holds its own list of ItemOption. Every value, including prices, quantities and
- * flags, is a String, so any total or comparison needs parsing by the caller. No annotations are
+ * flags, is a String, so comparisons need parsing by the caller; the total methods parse prices,
+ * quantities and option prices themselves and return BigDecimal. No annotations are
  * present, so a field-name-based mapper such as Gson reads and writes keys spelled exactly as the
  * capitalised field names. Getters return the stored references directly, so a caller that changes
  * a returned list changes the basket.
  */
 package com.torremex.www.geox.items;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Basket {
@@ -26,6 +28,55 @@
 
     public void setBasketItems(List<BasketItem> basketItems) {
         BasketItems = basketItems;
+    }
+
+    /**
+     * Adds up the line totals of all items. An item's stored ItemTotalPrice is used when present;
+     * an item whose ItemTotalPrice is null or blank counts with its calculated total instead. An
+     * unset or empty list gives zero. Text that is not a number still throws
+     * NumberFormatException, as parsing by the caller would.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (BasketItems == null) {
+            return total;
+        }
+        for (BasketItem item : BasketItems) {
+            if (isBlank(item.getItemTotalPrice())) {
+                total = total.add(item.getCalculatedTotalPrice());
+            } else {
+                total = total.add(parseAmount(item.getItemTotalPrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Overwrites every item's ItemTotalPrice with its calculated total, so stored totals agree
+     * with the current prices, quantities and options. Does nothing while the list is unset.
+     */
+    public void recalculateTotalPrices() {
+        if (BasketItems == null) {
+            return;
+        }
+        for (BasketItem item : BasketItems) {
+            item.recalculateTotalPrice();
+        }
+    }
+
+    /**
+     * Treats null or blank text as zero and otherwise parses it after trimming; text that is not
+     * a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -40,9 +91,9 @@
         private String ItemName;
         private String ItemURL;
         /**
-         * Price and quantity are text, so a caller computing a line total must parse them first,
-         * e.g. ItemPrice "2.5" and ItemQuantity "3" give 7.5 only after conversion, and unparsable
-         * text fails in the caller, not here.
+         * Price and quantity are text; getCalculatedTotalPrice parses them, e.g. ItemPrice "2.5"
+         * and ItemQuantity "3" give 7.5, and unparsable text throws NumberFormatException there.
+         * Callers that parse these fields themselves still have to handle bad text.
          */
         private String ItemPrice;
         private String ItemPriceId;
@@ -53,13 +104,14 @@
         private String ItemInstructions;
         private String ItemQuantity;
         /**
-         * Stored as given; nothing here recomputes it from ItemPrice and ItemQuantity, so the two
-         * can disagree if only one is set.
+         * Stored as given; it is only recomputed from ItemPrice, ItemQuantity and the option
+         * prices when recalculateTotalPrice runs, so until then the two can disagree if only one
+         * is set.
          */
         private String ItemTotalPrice;
         /**
          * A String, not a boolean, so a check must compare text; its value is not tied to whether
-         * itemOptions is filled.
+         * itemOptions is filled, and the calculated total goes by itemOptions alone.
          */
         private String HasOptions;
         private String ItemUniqueId;
@@ -189,8 +241,34 @@
         }
 
         /**
+         * Calculates the line total as (ItemPrice plus the optionPrice of every option) times
+         * ItemQuantity, without touching the stored ItemTotalPrice. Null or blank prices and
+         * quantities count as zero, and text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getCalculatedTotalPrice() {
+            BigDecimal unitPrice = parseAmount(ItemPrice);
+            if (itemOptions != null) {
+                for (ItemOption option : itemOptions) {
+                    unitPrice = unitPrice.add(parseAmount(option.getOptionPrice()));
+                }
+            }
+            return unitPrice.multiply(parseAmount(ItemQuantity));
+        }
+
+        /**
+         * Stores the calculated line total in ItemTotalPrice as plain decimal text, e.g. "7.5",
+         * and returns it.
+         */
+        public BigDecimal recalculateTotalPrice() {
+            BigDecimal total = getCalculatedTotalPrice();
+            ItemTotalPrice = total.toPlainString();
+            return total;
+        }
+
+        /**
          * Declared after the accessors but behaves like any other field; it starts null, so an
-         * item without options may return null rather than an empty list.
+         * item without options may return null rather than an empty list, and the calculated
+         * total then counts no option prices.
          */
         private List<ItemOption> itemOptions = null;
 
